Tapping a tab in NNViewPager always runs an animated scroll. When the tapped tab is several pages away, the pages in between slide past, and onPageChange can fire for pages the user never asked for. That is awkward for screens that load data or track views per page.

Callers should be able to pass animateTabChange = false so that a tap goes straight to the chosen page. This should work for both the scrollable tabs and the NNTabs variant. The default must remain animated, and swiping must behave as it does today.

A tap on a tab reaches the pager in two places, and both hard-code the same decision. The NNTabs branch launches state.animateScrollToPage(page) from onTabChange, and the Tab inside TabViewContent launches state.animateScrollToPage(index) from onClick. No parameter of NNViewPager influences either call, so a caller who wants a direct switch has no way to ask for one short of hiding the tabs and building a separate row.

This matters because of how page changes are reported. The file's header comment says that they are reported by observing currentPage, and an animated scroll moves currentPage through the pages on its way. A caller that uses onPageChange to load content or count views can therefore do work for a page that is only passing by. The animation itself is a reasonable default for neighbouring tabs, so the need is for a choice and not for a different default.

Take three items with the pager resting on page 0, and a tap on the third tab. Under the present lines, animateScrollToPage(2) slides over page 1, so currentPage can become 1 before it becomes 2, and onPageChange can receive 1 and then 2. With animateTabChange set to false, the same tap calls scrollToPage(2), which snaps without an animation. currentPage then goes from 0 to 2, and onPageChange receives only 2. With the default value of true, the tap still calls animateScrollToPage(2), exactly as it does now.

I considered reporting only the page on which the pager comes to rest. That would quieten the callback, but the intermediate pages would still slide past and their content would still be composed. It would also change when every existing caller hears about a swipe. A flag on the tap leaves the reporting alone and deals with both effects at their source, which is the scroll that the tap starts.

The two tab variants should not drift apart, so I want the choice between animating and jumping to be written once. A small private suspend extension on PagerState, showPage, takes the page and the flag and calls either animateScrollToPage or scrollToPage. Both functions are suspending members of PagerState, so the existing scope.launch wrappers still fit and cancellation with the composition works as before. TabViewContent needs the flag as one more argument, and since it is private, that signature concerns only this file.

The position of the new public parameter needs some care. onPageChange is the last parameter today, so callers may pass it as a trailing lambda, and putting a Boolean after it would break them. I therefore place animateTabChange just before it, with a default of true. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onPageChange inside the parentheses, would need adjusting, and with this many defaulted parameters that is probably not how anyone calls it.

Some edge cases follow from the choice of functions. Tapping the tab that is already current leaves the page as it is in both modes. If a tap arrives while the pager is between two pages, scrollToPage aligns it with the requested page at once. When the tabs are hidden, the flag has no effect, because nothing in this composable can then start a tap-driven scroll. Swipes never go through showPage, so they can still report each page they cross. Two comments also become inaccurate, because they describe every tap as an animated scroll: the file header and the note above rememberCoroutineScope. Both should mention the two modes.

A Compose UI test should pin this down with three items and a recording onPageChange. With animateTabChange set to false, tapping the third tab should add exactly one value, 2, after the starting page has been reported. The test should run once with scrollableTabs true and once with it false, since the two variants have separate click handlers. A further case without the argument should check that the tap still ends on page 2, so that the default path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed horizontal pager in Compose, where each item supplies a tab title, an optional
  * test tag and its page content. One PagerState drives both the selected tab and the visible page.
- * Tapping a tab launches an animated scroll on a composition-scoped coroutine. Swiping updates the
- * tab through currentPage. Page changes are reported to the caller by observing currentPage. Tabs
- * come either from a scrollable material3 row or from NNTabs, and they can be hidden entirely.
+ * Tapping a tab launches a scroll on a composition-scoped coroutine, which is animated by default
+ * and a direct jump when animateTabChange is false. Swiping updates the tab through currentPage.
+ * Page changes are reported to the caller by observing currentPage. Tabs come either from a
+ * scrollable material3 row or from NNTabs, and they can be hidden entirely.
  */
 package com.lanrevo.nespresso.util
 
@@ -56,11 +57,17 @@
                 containerColor = tabContainerColor ?: backgroundColor
             )
         ),
+    /**
+     * Whether tapping a tab animates the pager to the tapped page. When false, the pager jumps
+     * there directly, so the pages in between are neither shown nor reported to [onPageChange].
+     * Swiping is not affected.
+     */
+    animateTabChange: Boolean = true,
     /** Callback to call when page is changed, you can track the current page here */
     onPageChange: (Int) -> Unit = { /*NoOp*/ },
 ) {
-    // Tab click handlers are not suspending, so animateScrollToPage is launched here; these
-    // coroutines are cancelled when this composable leaves composition.
+    // Tab click handlers are not suspending, so the scroll to the tapped page, animated or not, is
+    // launched in this scope; its coroutines are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier.padding(contentPadding),
@@ -92,7 +99,9 @@
                             color = NNColors.foregroundHighlight.value,
                         )
                     },
-                    tabs = { TabViewContent(items, state, Modifier, scope) },
+                    tabs = {
+                        TabViewContent(items, state, Modifier, scope, animateTabChange)
+                    },
                 )
             } else {
                 // A missing item testTag falls back to "Tab-" plus the title, for example
@@ -106,7 +115,9 @@
                     },
                     currentTab = state.currentPage,
                     config = config,
-                    onTabChange = { page -> scope.launch { state.animateScrollToPage(page) } },
+                    onTabChange = { page ->
+                        scope.launch { state.showPage(page, animateTabChange) }
+                    },
                 )
             }
         }
@@ -132,12 +143,26 @@
     }
 }
 
+/**
+ * Brings [page] into view after a tab tap. Both tab variants go through here, so they treat
+ * [animate] the same way.
+ */
+private suspend fun PagerState.showPage(page: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToPage(page)
+    } else {
+        // Snaps to the page, so currentPage never takes the values in between.
+        scrollToPage(page)
+    }
+}
+
 @Composable
 private fun TabViewContent(
     items: List<NNViewPagerItem>,
     state: PagerState,
     modifier: Modifier,
     scope: CoroutineScope,
+    animateTabChange: Boolean,
 ) {
     // Only the index is used, and it serves both as the selection test and as the scroll target.
     // Selection follows currentPage, so the highlight moves only once the pager actually changes
@@ -147,7 +172,7 @@
         Tab(
             selected = selected,
             onClick = {
-                scope.launch { state.animateScrollToPage(index) }
+                scope.launch { state.showPage(index, animateTabChange) }
             },
             text = {
                 NNText(
